When the update prompt tests meet the wrong dialog, or the menu tile test finds the wrong tiles, the failure says little about what was on screen. The tile count check gives two bare numbers and would also pass if one tile were swapped for another. Failures should name the dialog's texts and the tiles that differ, and a swapped tile should fail.

updateDialog waits until some dialog exists and then casts it to AlertDialog. If another kind of dialog comes up first, the test stops with a cast error. That error names the classes but not what the dialog says, and the text is the quickest clue to which step of the start went wrong. AppDriver.texts on the dialog's decor view should supply it, so I only need to read the texts before the type is checked.

The menu test has two weak spots. Its first two assertions join both titles in one condition and print only the list, so the reader has to work out which of withdraw or message broke it. The last assertion compares full.size - 2 with plain.size and has no message. The comment above it promises that the second shop lacks exactly those two tiles and no others, but a count cannot hold that promise.

Take a first shop with tiles A, B, C, withdraw and message, and a second with A and B. Today the count check fails with expected 3 but was 2, and C is never mentioned. With the new lines the same numbers come with a message saying that C, withdraw and message are only in the first shop and that nothing is only in the second. Now let the second shop have A, B and D. The present count is 3 against 3, so the test passes although C has become D. The new comparison of titles expects withdraw and message, finds C as well, and fails with D listed on the other side.

I keep the count assertion and add the title comparison next to it, because sets drop duplicates and a repeated tile would only show in the count. Comparing the two lists directly would be shorter, but it would also pin the order of the tiles, which this test does not claim to check. For the dialog, I assert the type with a message and then do the same cast. Wrapping the cast in a try and rethrowing would say the same thing less plainly. Each flagged tile gets its own assertion inside a small loop, so the title that is wrong appears in the message.

No check gets weaker: an AlertDialog is still required, both tiles must still be in the first list and absent from the second, and the difference in size must still be 2. The comment about the cast has to change, since the assertion now fails first. The only new demand is that the titles missing from the second shop are exactly those two, which is what the existing comment already states. If the seeded shops broke that, the failure would show a real mismatch between the comment and the data. These lines are tests themselves, so they need no further test.

@@ -46,8 +46,12 @@
 
     private fun updateDialog(): AlertDialog {
         driver.waitUntil { driver.latestDialog() != null }
-        // The cast throws if the latest dialog is not an AlertDialog, which fails the test early.
-        return driver.latestDialog() as AlertDialog
+        val dialog = driver.latestDialog()!!
+        // A dialog of another kind fails the test early, and its class and texts in the message
+        // say which one came up instead of the prompt.
+        val shown = AppDriver.texts(dialog.window!!.decorView).joinToString()
+        assertTrue("${dialog.javaClass.name} showing: $shown", dialog is AlertDialog)
+        return dialog as AlertDialog
     }
 
     @Test
@@ -119,10 +123,22 @@
         val full = tiles("01012345678")
         val withdraw = driver.app.getString(R.string.menu_payment_transfer)
         val message = driver.app.getString(R.string.menu_shop_message)
-        assertTrue(full.toString(), withdraw in full && message in full)
+        val flagged = setOf(withdraw, message)
+        // Each tile has its own assertion, so that a failure names the tile as well as the list.
+        for (tile in flagged) {
+            assertTrue("$tile is missing from $full", tile in full)
+        }
         val plain = tiles("01098765432")
-        assertFalse(plain.toString(), withdraw in plain || message in plain)
+        for (tile in flagged) {
+            assertFalse("$tile should not be in $plain", tile in plain)
+        }
         // The second shop lacks exactly those two tiles and no others, so the count differs by 2.
-        assertEquals(full.size - 2, plain.size)
+        // The message lists the differences both ways, as the counts do not say which tile is wrong.
+        val lost = full.toSet() - plain.toSet()
+        val gained = plain.toSet() - full.toSet()
+        val difference = "only in the first shop: $lost, only in the second: $gained"
+        assertEquals(difference, full.size - 2, plain.size)
+        // A tile swapped for another keeps the count, so the titles are compared too.
+        assertEquals(difference, flagged, lost)
     }
 }
